The start run accepts only a followed link, an HTML close or a native dismiss, and any other action value silently becomes a native dismiss. A typo such as `Close` therefore produces a dismiss run that looks valid but measured the wrong path.

The run should also cover two more cases: the system back button, and no action at all, which shows what loading the page alone records. Unknown action values should stop the run early with a message that lists the accepted ones. The acting step should also be reusable by the activity test, like the other helpers.

Today `start()` reads `action` with a default of `dismiss` and branches three ways. A value starting with `link:` hands the rest to `shouldOverrideUrlLoading`. The exact value `close` calls `htmlCloseClicked` on the `Android` JavaScript interface. Everything else clicks `dismissButton`. The comment above the property says so plainly: any other value falls through to the native dismiss click. That fallthrough is the weakness. The harness exists to show what one specific exit path stores, and a misspelt or unsupported action still prints a full, plausible report for a different path.

Two paths are missing as well. A user can leave an interstitial with the system back button, which goes through the activity rather than the fragment's WebView or the dismiss image. The other gap is running with no action at all. The printout of events, read messages and channel calls after `loadPage` is interesting on its own: whatever the page load records gets mixed with the close event in every run today, so it cannot be separated.

I want the set of actions to be explicit: `link:URL`, `close`, `dismiss`, `back` and `none`. Anything else should be rejected. I also want the branching moved into a static helper next to `launch`, `webView` and `loadPage`. The header comment already describes the activity test as reusing the static helpers "launch, fetch the WebView, load the page, then act", yet the acting part lives only inside the instance test method. A static `act(activity, webView, action)` completes that set, and the start run then calls the same code a test would.

The helper does the dismiss click through `activity.findViewById(R.id.dismissInterstitialImage)`, the same lookup `start()` already uses, so it needs no view passed in. `start()` keeps its own `dismissButton` local because it still prints whether the control is visible. For `back` I call `activity.onBackPressed()`. That is public on every Activity, and under Robolectric it runs whatever back handling the activity or its fragment host installs. I do not assume what that handling stores; the run prints it. For `none` the helper does nothing. The looper idle that follows in `start()` is harmless, and the printout then shows the state after loading alone.

Validation comes in two places. `act` checks its argument itself, so a test passing a bad action fails loudly instead of silently dismissing. The start run also checks right after reading the property, before the Flutter engine is created and cached and before the activity is launched. A bad value then fails in a second rather than after a full launch and page load, and no half-finished run is left in the memory or file log. Both checks go through one `checkAction` method, so the message is the same in both: "unknown action X; expected link:URL or one of [close, dismiss, back, none]". The list is printed from a `List` built with `Arrays.asList`, which needs two new imports from `java.util`.

One alternative the code suggests is to keep the if/else chain inline and just add two branches plus a final `else` that throws. That fixes the fallthrough but leaves the test unable to share the acting code, and the check would happen only after launch. Another alternative is a switch on the action string. `link:` is a prefix rather than a fixed value, so it would still need an if in front, and that splits the dispatch into two shapes for no gain.

Edge cases. The default stays `dismiss`, so a run without `-Daction` behaves exactly as now. `link:` followed by nothing is still accepted and passes an empty URL to `shouldOverrideUrlLoading`, as the current code would. Matching stays case-sensitive, as the present `equals("close")` is, so `Close` is now an error rather than a dismiss. That is the intended difference, and it must be stated, because anyone scripting an unknown value to get a dismiss will now see an exception. The supported way is `dismiss` or leaving the property out. The `log("action " + action)` call stays before acting, so `logged` still counts every file-logger line and `awaitLines` still waits for the right number.

Two examples. With `-Daction=back`, the current run clicks the dismiss image and prints the dismiss path's events, likely with `activity finishing: true`. With the change, it calls `onBackPressed` and prints what the back path leaves, which is the point of asking for it. With `-Daction=Close`, the current run also clicks the dismiss image. With the change, it throws IllegalArgumentException "unknown action Close; expected link:URL or one of [close, dismiss, back, none]" before the engine is created.

With `-Daction=none`, the run launches, loads the page with the counted close elements, logs "action none", idles the looper and prints. `activity finishing` probably reads false, and the events line shows only what loading produced. That gives a baseline to compare each exit path against.

Comments have to follow. The file header lists the single action as a followed link, an HTML close or a native dismiss; it gains back press and no action, and it notes that `act` is the acting helper. The class javadoc's usage line currently shows `link:URL|dismiss|close` and needs the two new values. The comment above reading `action` claims a fallthrough that no longer exists, so it is rewritten to describe the default and the early rejection.

For the activity test, the useful pins are these: `act` with `none` leaves the activity not finishing; `act` with an unknown string throws IllegalArgumentException and neither clicks nor closes anything; and `act` with `dismiss` gives the same result the current inline click gives, so moving the code changes nothing. A `back` case is worth adding once it is confirmed what the activity records for a back press; until then, asserting that it finishes is the safest expectation.

@@ -2,10 +2,11 @@
  * Drives OLInterstitialActivity end to end under Robolectric from system properties. It reads the
  * HTML file, launches the activity with that HTML and a pHash, and plays the WebView's callbacks
  * with a close count taken from the HTML itself. After one action (a followed link, an HTML close
- * through the JavaScript bridge, or a native dismiss click) it drains the main looper and prints
- * the stored events, read messages, Flutter channel calls and both logs.
+ * through the JavaScript bridge, a native dismiss click, a system back press, or no action at all)
+ * it drains the main looper and prints the stored events, read messages, Flutter channel calls and
+ * both logs. An unknown action stops the run before anything is launched.
  * OLInterstitialActivityTest reuses the static helpers in the same order: launch, fetch the
- * WebView, load the page, then act.
+ * WebView, load the page, then act, which takes the same actions as this run.
  */
 package com.example.bluebet_apps.OLFlutterIOSSDK.interstitials;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,13 @@
  * The README's start run, kept out of the test run: Android (Robolectric) starts the app and
  * OLInterstitialActivity on an HTML file, plays the WebView's part, takes one action and prints
  * what came back. Run it with
- * mvn -B -q test -Dtest=InterstitialStart -Dhtml=FILE [-Daction=link:URL|dismiss|close] [-DpHash=ID]
+ * mvn -B -q test -Dtest=InterstitialStart -Dhtml=FILE [-Daction=link:URL|dismiss|close|back|none] [-DpHash=ID]
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialStart {
+    /** The actions act takes besides link:URL, which carries its URL after the prefix. */
+    static final List<String> ACTIONS = Arrays.asList("close", "dismiss", "back", "none");
+
     /**
      * MemoryLogger keeps its entries statically, so the printout reads them through the static
      * filterEntries, not through this instance.
@@ -105,6 +111,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Throws IllegalArgumentException for anything other than link:URL or one of ACTIONS; matching
+     * is case-sensitive.
+     */
+    static void checkAction(String action) {
+        if (!action.startsWith("link:") && !ACTIONS.contains(action)) {
+            throw new IllegalArgumentException(
+                    "unknown action " + action + "; expected link:URL or one of " + ACTIONS);
+        }
+    }
+
+    /**
+     * Takes one action on a loaded page: link:URL hands URL to shouldOverrideUrlLoading, close calls
+     * the JavaScript bridge's htmlCloseClicked, dismiss clicks the native dismiss control, back
+     * presses the system back button and none does nothing, so the printout shows what loading
+     * alone stored. Work the action posts to the main thread is left for the caller to run.
+     */
+    static void act(OLInterstitialActivity activity, WebView webView, String action) {
+        checkAction(action);
+        if (action.startsWith("link:")) {
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, action.substring(5));
+        } else if (action.equals("close")) {
+            ((OLWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("Android")).htmlCloseClicked();
+        } else if (action.equals("dismiss")) {
+            activity.findViewById(R.id.dismissInterstitialImage).performClick();
+        } else if (action.equals("back")) {
+            activity.onBackPressed();
+        }
+    }
+
     private void log(String message) {
         memoryLogger.info("start", message);
         fileLogger.info("start", message);
@@ -116,8 +152,10 @@
         // The html property is required; without it Paths.get receives null and throws
         // NullPointerException.
         String html = new String(Files.readAllBytes(Paths.get(System.getProperty("html"))), UTF_8);
-        // Any value other than link:URL or close falls through to the native dismiss click.
+        // Defaults to the native dismiss click; an unknown value stops the run here, before the
+        // engine or the activity is started, instead of falling through to the dismiss click.
         String action = System.getProperty("action", "dismiss");
+        checkAction(action);
         FlutterEngine engine = new FlutterEngine();
         // The engine must be cached under this id for the activity's Flutter calls to land in a
         // messenger that the printout can read.
@@ -141,13 +179,7 @@
         System.out.println("dismiss control visible: " + (dismissButton.getVisibility() == View.VISIBLE));
 
         log("action " + action);
-        if (action.startsWith("link:")) {
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, action.substring(5));
-        } else if (action.equals("close")) {
-            ((OLWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("Android")).htmlCloseClicked();
-        } else {
-            dismissButton.performClick();
-        }
+        act(activity, webView, action);
         // Runs what the action posted to the main thread before anything is read back.
         shadowOf(Looper.getMainLooper()).idle();
 
